The helpers that set the bottom margin, all margins and the layout width each repeat the same cast of layoutParams and the same assignment back. The rule should live in one place, so that no helper can drift from it. Callers must notice no difference.

setBottomMargin, setAllMargins and setLayoutWidth share a frame: cast layoutParams to ViewGroup.MarginLayoutParams, change the result, then assign it back to layoutParams. Only the middle statement differs. The comment explaining why the cast can throw and why the assignment matters stands in setBottomMargin alone, although it applies equally to the other two. If someone writes another helper of this kind and forgets the assignment, the params object changes but the view is not asked for a new layout by that helper.

I move the frame into a private function, updateMarginParams, which takes the modification as a lambda, and I keep the explanatory comment there. Having setAllMargins and setBottomMargin share one margin setter would be narrower, because setLayoutWidth changes no margins and would keep its own copy of the cast and the assignment. I pass the params as a lambda argument rather than as a receiver. In setLayoutWidth the parameter is also called width, so an unqualified assignment would target that read-only parameter, whereas it.width names the right property. Marking the function inline avoids allocating a lambda object on each call.

The results stay the same. For margins of 10, 20, 30 and 40 in left, top, right, bottom order, setBottomMargin(8) gives 10, 20, 30 and 8 under both the present and the new lines. setLayoutWidth(120.7f) sets the width to 120 in both, since toInt() still drops the fraction. The cast remains unconditional and still runs before any modification, so params without margin support still cause a ClassCastException and nothing is assigned.

The signatures of the three helpers do not change, so callers need no adjustment. A test should pin down that setBottomMargin preserves the other three margins, that setAllMargins writes all four, that the fractional width is truncated, and that each helper requests a layout. It should also check that plain ViewGroup.LayoutParams still make the cast fail.

@@ -48,10 +48,17 @@
 }
 
 internal fun View.setBottomMargin(bottom: Int) {
+    updateMarginParams { it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, bottom) }
+}
+
+/**
+ * Applies a change to the view's margin layout params and assigns them back.
+ */
+private inline fun View.updateMarginParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
     // The cast throws ClassCastException when the layout params carry no margins; assigning them
     // back makes the view request a new layout.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom)
+    update(params)
     layoutParams = params
 }
 
@@ -114,9 +121,7 @@
 }
 
 internal fun View.setAllMargins(margin: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(margin, margin, margin, margin)
-    layoutParams = params
+    updateMarginParams { it.setMargins(margin, margin, margin, margin) }
 }
 
 internal fun View.setVisibleIfNotEmpty(text: String?) {
@@ -132,10 +137,8 @@
  * View の横幅を指定する。
  */
 internal fun View.setLayoutWidth(width: Float) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
     // The fraction is dropped, so 120.7 becomes a width of 120 pixels.
-    params.width = width.toInt()
-    layoutParams = params
+    updateMarginParams { it.width = width.toInt() }
 }
 
 /**
